An event carries several server-granted flags (whether the user may edit it, delete it, add a location, upload photos or comment, and whether it lies in the past) plus a share count. All of them are stored but none can be read back, so screens cannot honour them. The details screen, for example, decides on owner actions by comparing the organizer's id with the account id instead of asking the event. Each of these values should be readable from an Event, the way attending and attended already are, without changing how anything is parsed or stored.

The model keeps a block of boolean state fields, canEdit, canDelete, addLocation, canUploadPhotos, attending, pastEvent, attended and canComment, all starting false, and an int shareCount. Each has a public setter. Only attending and attended have matching readers, isAttending and isAttended. The others are write-only: any code holding an Event can set them but never ask for them. Setting a value nobody can read is wasted effort, and it pushes screens to rebuild the same answer from other data.

That second-guessing already exists. The details view decides whether the current account owns a meetup by comparing getOrganizer().getId() with the account id. The server already states that answer directly as canEdit and canDelete. The organizer is probably built with only a username, so the id side of that comparison is probably empty and the check may never match. Reading the flag the server sent is both simpler and more faithful. The same applies to the upload and comment tabs, which probably want canUploadPhotos and canComment, and to a share button that wants shareCount.

I want one reader per stored value, placed next to its setter as isAttending sits next to setAttending. For the pure permissions I name them canEdit(), canDelete(), canAddLocation(), canUploadPhotos() and canComment(). For the state I use isPastEvent(), following isAttending and isAttended. The count gets getShareCount(), matching getType and the other getters. A method may share its name with a field in Java, so canEdit() next to the field canEdit compiles, and the package-private fields stay as they are for anything that touches them directly. canAddLocation() keeps the "can" prefix because the field addLocation reads like an action, and a method named addLocation() would look like a mutator.

I considered one bundled accessor, such as a map or a small permissions object. It would add a type that nothing else in the model uses, and it would not match how attending is exposed. I also considered making the fields public, but every other value in this class goes through accessors and callers already follow that pattern. Separate getters are the least surprising choice.

Nothing about parsing or storage changes. The setters keep their bodies, the defaults stay false and 0, and no JSON key is read differently. Every existing call, such as isAttending(), isAttended(), getType() and getOrganizer(), keeps returning what it does today. The only caller-visible difference is that seven new methods exist. I also update the comment above the state fields. Today it just says "States". It should say that each flag defaults to false and can now be read back, so nobody has to look for a missing getter again.

Edge cases are mostly about defaults. A getter on an Event built with the empty constructor returns false or 0, because those are the field initialisers. If the constructor stops early on a bad value, for example a canEdit key holding something getBoolean rejects, the fields after that point probably keep their defaults. The getters then report false. That is the safe reading for a permission, so the screens lose nothing by trusting them. No getter can return null, since they all return primitives.

For examples: after setCanEdit(true), setPastEvent(true) and setShareCount(3), there is today no way to learn any of those values from the object. The details screen falls back to comparing organizer ids. With the readers in place, canEdit() returns true, isPastEvent() returns true and getShareCount() returns 3. On a fresh new Event(), canDelete(), canUploadPhotos(), canComment() and canAddLocation() all return false, and getShareCount() returns 0.

A test should build an Event and check that every getter returns its default before any setter runs. Then it should flip each setter and confirm the matching getter follows, including setting a flag back to false. That check catches a getter wired to the wrong field, which is the likeliest slip when seven near-identical methods sit side by side. One case should also check that isAttending and isAttended still behave as before, to show the existing readers are untouched.

@@ -40,7 +40,9 @@
 		type = 0,
 		shareCount = 0;
 
-	// States
+	// States: each flag starts false and keeps that value until its setter runs. Every flag,
+	// like attending and attended, can be read back through its own getter, and shareCount
+	// through getShareCount.
 	boolean
 		canEdit = false,
 		canDelete = false,
@@ -283,22 +285,46 @@
 		this.canEdit = state;
 	}
 
+	/**
+	 * Reports the permission as last set; false when it was never set, so screens can trust it
+	 * for gating owner actions instead of comparing organizer ids.
+	 */
+	public boolean canEdit() {
+		return this.canEdit;
+	}
+
 	public void setCanDelete(boolean state) {
 		this.canDelete = state;
 	}
 
+	public boolean canDelete() {
+		return this.canDelete;
+	}
+
 	public void setAddLocation(boolean state) {
 		this.addLocation = state;
 	}
 
+	public boolean canAddLocation() {
+		return this.addLocation;
+	}
+
 	public void setShareCount(int count) {
 		this.shareCount = count;
 	}
 
+	public int getShareCount() {
+		return this.shareCount;
+	}
+
 	public void setCanUploadPhotos(boolean state) {
 		this.canUploadPhotos = state;
 	}
 
+	public boolean canUploadPhotos() {
+		return this.canUploadPhotos;
+	}
+
 	public void setAttending(boolean state) {
 		this.attending = state;
 	}
@@ -311,6 +337,10 @@
 		this.pastEvent = state;
 	}
 
+	public boolean isPastEvent() {
+		return this.pastEvent;
+	}
+
 	public void setAttended(boolean state) {
 		this.attended = state;
 	}
@@ -321,6 +351,10 @@
 
 	public void setCanComment(boolean state) {
 		this.canComment = state;
+	}
+
+	public boolean canComment() {
+		return this.canComment;
 	}
 
 	public void setUrl(String url) {
